When the adapter's data shrinks, or a new adapter is set, FlowTagLayout quietly drops the selections of tags that no longer exist, and the select listener is never told. Screens that keep the selected items from the last callback are then left holding positions that are gone. The listener should get the remaining selection whenever selected tags disappear this way.

The select listener hears about selection only from onTagClick, where the selected positions are gathered and passed to onItemSelect. Selection can change without a tap in two places. In reloadData, when the adapter reports fewer items, the trim loop removes flags from the end of mChecked and never looks at what it removes. In setAdapter, mChecked.clear() wipes every flag before the layout is rebuilt. In both cases the tags lose their selected state on screen, but the last list the listener received still names them. The screens using this layout rebuild their own lists in onItemSelect by calling parent.getAdapter().getItem(index) for each position, so they carry stale items until the next tap.

For example, take five tags with positions 1 and 4 selected. The listener last got [1, 4]. The adapter then drops to three items. Today the flags become false, true, false for 0 to 2, with only 1 true, and the listener still thinks 4 is chosen. With the fix, the listener gets [1] once the three new tags exist. Likewise, if position 2 is selected and setAdapter is called with a different adapter, today nothing is reported. With the fix, the listener gets an empty list.

To do this, I am moving the collection of selected positions and the call to onItemSelect out of onTagClick into one private helper. The helper returns early when no listener is set, and it keeps walking the flags in order so positions stay ascending. onTagClick calls it where it used to build the list inline. The trim loop records whether any removed flag was true; List.remove(int) returns the removed Boolean, so this needs no extra lookup. After the children are rebuilt, reloadData calls the helper if that happened. setAdapter checks mChecked.contains(true) before clearing and calls the helper after reloadData. Nothing is left to trim after the clear, so the helper cannot run twice for one setAdapter. The notification comes after reloadData so that getAdapter() and the child views already match the positions reported. A caller that reads items back gets valid indices.

I considered notifying on every rebuild, but growing the data or a change that keeps the same count leaves the selection as it is. Reporting then would be noise, and a caller would see extra callbacks it does not get today. In checked mode 0 no flag is ever set, so these paths never fire there. The first setAdapter in the callers runs before any listener is registered and finds no selection, so it stays silent either way.

A test should select positions 1 and 4, shrink the adapter to three items and expect exactly one callback with [1]. Shrinking when only low positions are selected, or growing the data, should produce no callback. Replacing the adapter while a tag is selected should produce one callback with an empty list, and tapping should still report the same lists as before.

@@ -96,12 +96,16 @@
         }
         mAdapter = adapter;
         // Flags are cleared because they refer to positions of the old adapter; reloadData then
-        // refills them with false.
+        // refills them with false. If a tag was selected, the listener is told it is gone.
+        boolean hadSelection = mChecked.contains(true);
         mChecked.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
         reloadData();
+        if (hadSelection) {
+            notifyTagSelect();
+        }
     }
 
     /** Builds the tag views again; selections of positions that still exist are kept. */
@@ -111,9 +115,13 @@
         removeAllViews();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         // Selection follows position, not item: going from 5 items to 3 drops flags 3 and 4, and
-        // growing appends unselected flags.
+        // growing appends unselected flags. If a dropped flag was selected, the listener gets the
+        // remaining selection once the new tags exist.
+        boolean dropped = false;
         while (mChecked.size() > count) {
-            mChecked.remove(mChecked.size() - 1);
+            if (mChecked.remove(mChecked.size() - 1)) {
+                dropped = true;
+            }
         }
         while (mChecked.size() < count) {
             mChecked.add(false);
@@ -132,6 +140,9 @@
                 }
             });
         }
+        if (dropped) {
+            notifyTagSelect();
+        }
     }
 
     private void onTagClick(int position) {
@@ -151,17 +162,23 @@
         }
         mChecked.set(position, select);
         getChildAt(position).setSelected(select);
-        if (mOnTagSelectListener != null) {
-            // Collected by walking the flags in order, so the listener always gets ascending
-            // positions, or an empty list after a deselect.
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < mChecked.size(); i++) {
-                if (mChecked.get(i)) {
-                    selected.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selected);
-        }
+        notifyTagSelect();
+    }
+
+    /** Reports every selected position to the listener, if one is set. */
+    private void notifyTagSelect() {
+        if (mOnTagSelectListener == null) {
+            return;
+        }
+        // Collected by walking the flags in order, so the listener always gets ascending
+        // positions, or an empty list after a deselect or when the selected tags are gone.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.get(i)) {
+                selected.add(i);
+            }
+        }
+        mOnTagSelectListener.onItemSelect(this, selected);
     }
 
     @Override
